When the stored user id cannot be read for a remote duel request, the raw exception from the preferences escapes without saying what was being read or why. Raise an IllegalStateException that names the value and the duel request and keeps the original cause, so such failures can be diagnosed. Successful reads must not change.

The remote duel source receives userId as a lambda that evaluates preferencesStorage.userId on each call. The lambda has no error handling, so anything the getter throws goes straight into the code that is building the request. A typical candidate is a ClassCastException, which Android's SharedPreferences throws when a key holds a value of another type. I infer that UserPreferences probably sits on top of that API. Such an exception names two Java classes, but neither the user id nor the duel request.

I want to add the context where the lambda is defined, because that is where both the preference and its purpose are known. Returning a substitute id would be worse, since the request would then go out for the wrong user or for none. Reading the id once, outside the lambda, would make the failure appear earlier, but it would break the documented behaviour that a later change of user is picked up. I therefore keep the read inside the lambda and wrap it in a small private helper. The helper is generic, so the lambda keeps the type of the property whatever that type is.

With a stored id of 42, the lambda gives 42 today and still gives 42 afterwards. If the getter throws a ClassCastException, that exception leaves the lambda unchanged today. Afterwards the lambda throws an IllegalStateException with the message "Cannot read userId from UserPreferences for a duel request", and the ClassCastException is its cause.

The helper catches RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. A null or default id is not a failed read, and it is returned as before. The exception type does change, so it still has to be checked that nothing downstream catches a specific type from this getter. A test should pin down the message and the cause for a throwing getter, and that two calls around a change of id return the old and then the new value.

@@ -102,8 +102,12 @@
     ): DuelProgressDataSource {
         // Passing userId as a lambda makes the remote source read the current preference value on
         // each call instead of keeping the value from construction time. If the stored user
-        // changes later, the next requests use the new id.
-        return DuelRemoteDataSourceImpl(retrofit, userId = { preferencesStorage.userId })
+        // changes later, the next requests use the new id. A failed read is reported with the
+        // name of the preference, because it only shows up once a request is being built.
+        return DuelRemoteDataSourceImpl(
+            retrofit,
+            userId = { readForDuelRequest("userId") { preferencesStorage.userId } }
+        )
     }
 
     /**
@@ -190,4 +194,16 @@
         return GetAvailableDailyBonusUseCase(repository)
     }
 
+    /**
+     * Returns the result of [read] unchanged. If the read throws, the exception is rethrown as the
+     * cause of an IllegalStateException that says which preference the duel request needed.
+     */
+    private inline fun <T> readForDuelRequest(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $name from UserPreferences for a duel request", e)
+        }
+    }
+
 }
